When the time table data holds more than one entry for the same day, that day's page lists only the periods of the first entry. The others vanish without any sign, and if the first entry has no period list the page is blank. The page should show every period the data holds for its day, in the order received, because staff rely on it to know the full day.

The page picks its data with timetabledata.find, which returns the first non-null header whose day equals currentday, ignoring case. It then hands that one header's TimeTableList to PeriodAdapter. Any later header for the same day is never looked at. The comment on timetabledata promises one header entry per day, but it is a plain ArrayList that callers fill, and nothing in these lines enforces the promise. When the promise does not hold, the page silently shows part of a day as if it were the whole day.

Suppose timetabledata holds a "Monday" header with three periods, a "Tuesday" header, and then a "monday" header with two periods. Today the page for "Monday" gets an adapter with a count of 3, and the last two periods appear nowhere. With the new lookup the count is 5, with the first header's three periods followed by the other two. The second example is worse: if the first "Monday" header has a null TimeTableList and the second one has two periods, find still settles on the first, so the page is empty. Collecting across headers gives 2.

I want to fix this where the page reads the data, not in the callers. Both CoordTimeTable and TeacherTimeTable clear this shared list, so both probably fill it too, and merging there would mean the same rule in two places. Making find skip headers without periods would cure only the second example and still drop periods in the first. So a small private function, periodsForDay, walks the whole list and appends the TimeTableList of each matching header. I keep the arrival order and do not sort by time, because nothing here tells me that the time value compares in a useful way.

The matching rule stays as it is: null entries are skipped and case is ignored. A day with no matching header still yields an empty list, and a day with exactly one header yields the same rows as before. One side effect is that the adapter now receives a new list, where it used to share the header's own TimeTableList. A later change to that TimeTableList therefore no longer reaches a page that is already built. The adapter is never notified of such changes here, so I see no loss in that. If the data ever repeated an identical entry, its periods would appear twice. I do not filter that, since two equal-looking periods may both be genuine.

Several comments describe the old rule, namely the file header, the class comment and the one on timetabledata, so they have to change with it. A test should fill timetabledata, create the view and check the adapter behind lsttimetable. It should pin the count and order for two headers of one day in different case, and the null-list-first case. It should also cover a null entry between headers, a single header, and a day with no header, which must give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one day of the staff time table as a list of periods. newInstance creates a page for a day
- * name. onCreateView finds the first non-null header in the shared timetabledata whose day matches
- * that name and lists its TimeTableList. The day also travels in the arguments bundle, so a page
- * the system rebuilds still knows it. A day without a header shows an empty list.
+ * name. onCreateView lists the periods of every non-null header in the shared timetabledata whose
+ * day matches that name, in the order of the data. The day also travels in the arguments bundle,
+ * so a page the system rebuilds still knows it. A day without a header shows an empty list.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -19,7 +19,7 @@
 import com.zenvino.mysecondmyinstitute.ui.AssistantGetTimeTableResponse
 
 /**
- * One day page of the staff time table (CoordTimeTable's pager): the periods of the header entry
+ * One day page of the staff time table (CoordTimeTable's pager): the periods of all header entries
  * in timetabledata whose day matches this page's day.
  */
 class TimeTableDetail : Fragment() {
@@ -29,7 +29,8 @@
 
     companion object {
 
-        // Filled by the host before the pager adapter is built; one header entry per day.
+        // Filled by the host before the pager adapter is built. A day usually has one header
+        // entry, but it may have several.
         var timetabledata: ArrayList<AssistantGetTimeTableResponse?> = ArrayList()
 
         /**
@@ -54,12 +55,23 @@
         lsttimetable = rootView.findViewById<View>(R.id.lsttimetable) as ListView
         currentday = arguments?.getString("day") ?: currentday
 
-        // Matching ignores case, so a page for "monday" finds a header whose day is "Monday".
-        val header = timetabledata.find { it != null && it.day.equals(currentday, true) }
-        // With no matching header, or a null period list, the page shows an empty list.
-        val periods: ArrayList<AssistantGetTimeTableResponse> = header?.TimeTableList ?: ArrayList()
-        lsttimetable!!.adapter = PeriodAdapter(requireContext(), periods)
+        lsttimetable!!.adapter = PeriodAdapter(requireContext(), periodsForDay(currentday))
         return rootView
+    }
+
+    /**
+     * Collects the periods of every header for the given day, in the order of timetabledata.
+     * With no matching header, or only null period lists, the result is empty.
+     */
+    private fun periodsForDay(day: String): ArrayList<AssistantGetTimeTableResponse> {
+        val periods: ArrayList<AssistantGetTimeTableResponse> = ArrayList()
+        for (header in timetabledata) {
+            // Matching ignores case, so a page for "monday" finds a header whose day is "Monday".
+            if (header != null && header.day.equals(day, true)) {
+                header.TimeTableList?.let { periods.addAll(it) }
+            }
+        }
+        return periods
     }
 
     class PeriodAdapter(val cxt: Context, val periods: ArrayList<AssistantGetTimeTableResponse>) : BaseAdapter() {
